The script-facing DOM node wrapper passes node arguments straight through to the DOM. A script only ever holds wrappers, so `appendChild`, `insertBefore`, `removeChild`, `replaceChild`, `isSameNode`, `isEqualNode` and `compareDocumentPosition` receive a wrapper where the DOM expects one of its own nodes. Structural edits therefore probably fail, and identity checks give the wrong answer. For example, `root.isSameNode(root.getFirstChild().getParentNode())` is false.

These methods should act on the nodes the wrappers stand for, so scripts can pass back any node they got from the API. Raw DOM nodes must keep working exactly as they do today.

Every navigation method of this wrapper returns a new wrapper or null: `getFirstChild`, `getParentNode`, `cloneNode`, `appendChild` and the rest. Lists handed to scripts also yield wrappers. So the only `Node` values a script holds are wrappers. The methods that take a `Node` argument then hand that wrapper to the DOM unchanged. The existing comment on `compareDocumentPosition` says so outright: "A wrapper passed by a script reaches the DOM as the wrapper, not as the node inside it." `appendChild(newChild)`, `insertBefore(newChild, refChild)`, `removeChild(oldChild)`, `replaceChild(newChild, oldChild)`, `isEqualNode(arg)` and `isSameNode(other)` do exactly the same.

The wrapper does implement `Node` and `Element`, so this compiles and looks plausible. But DOM implementations do not treat foreign `Node` objects as their own. `isSameNode` is an identity test in practice, so comparing a real node with a wrapper is always false. `removeChild` and `replaceChild` look the old child up among the real children by identity, so a wrapper is probably never found, which gives NOT_FOUND_ERR. `appendChild` and `insertBefore` usually cast the new child to the implementation's own node class or check its owner document, so a wrapper probably fails there too. The structural half of the script API is therefore close to unusable with the objects the same API hands out.

Take a document `<root><a/></root>`, with `root` a wrapper around the root element. Today `root.removeChild(root.getFirstChild())` passes a wrapper around `<a/>` to `node.removeChild`. The DOM does not recognise that wrapper as a child, and the call probably throws. `root.isSameNode(root.getFirstChild().getParentNode())` compares the root element with a second wrapper around it and returns false.

After the fix, the first call removes `<a/>` and returns a wrapper around it. The second returns true, because both sides reach the DOM as the same element.

The fix is to unwrap at the boundary. I add a static helper `unwrap(Node)`. When the argument is an `XOneDOMNode`, it returns the `node` field; otherwise it returns the argument unchanged, null included. Each node-taking method then calls the DOM with the unwrapped argument. The helper is static and takes a plain `Node`, so it does not depend on which wrapper receives the call. It is public so that the sibling wrappers with their own `appendChild`, `insertBefore` and `replaceChild` can probably adopt it later. I leave it without `@ScriptAllowed`, because it is plumbing and not part of the script surface.

I also make the constructor unwrap its argument. Today `node` is whatever the constructor received. If that is itself a wrapper, every delegated call goes through two layers, and the `node` field no longer holds a DOM node, which breaks the new helper's promise. Unwrapping in the constructor keeps one invariant: `node` is never an `XOneDOMNode`. That invariant is also why the helper needs one step and not a loop. Nested wrappers cannot be built, and `node` is final, so nothing can change it later.

The sibling callers all construct wrappers from DOM results, such as `document.getFirstChild()`, `text.cloneNode(deep)` and `namedNodeMap.removeNamedItem(name)`. Those are raw nodes or null, so for them the constructor behaves exactly as before. A null node is still accepted, and `asElement` still throws `ClassCastException` for it.

I considered two alternatives the code itself suggests. The first is to unwrap inside `get`, the Rhino lookup hook. That only intercepts property reads, not arguments arriving through method calls, so it does not apply. The second is to make `equals` or `isSameNode` on the wrapper compare wrapped nodes. That would fix identity but not `appendChild` or `removeChild`, and it would move the comparison into the wrapper instead of letting the DOM decide. Unwrapping arguments once, in one helper, covers all seven methods uniformly and keeps the DOM as the authority on semantics.

An edge case follows from how this class already behaves. `getFirstChild`, `getLastChild`, `getPreviousSibling` and `getParentNode` never return null; they wrap null. So a script can hold a wrapper that stands for "no node". Unwrapping turns it back into null, which gives `insertBefore` a useful meaning. `parent.insertBefore(x, parent.getFirstChild())` on an empty parent now passes a null `refChild`, and per the existing comment a null `refChild` inserts at the end. Today the same call passes a wrapper that is not a child and probably fails. I spell this out in the `insertBefore` comment.

For `appendChild`, `removeChild` and `replaceChild`, a wrapper around null becomes a plain null argument. The DOM then reacts exactly as it does today for a literal null, which is the most honest outcome.

The return values need care because the task promises callers nothing new there except correctness. `appendChild` still wraps what the DOM returns: the appended child, now a real node and no longer the wrapper that was passed in. `insertBefore` still wraps `newChild`. `removeChild` still wraps the removed node. `replaceChild` still wraps `oldChild`. All of them come back as fresh wrappers, as before.

For raw DOM nodes passed in directly, which can happen from Java callers, `unwrap` returns its argument untouched. Every call therefore goes to the DOM exactly as it does now, and nothing changes for them.

`compareDocumentPosition`, `isEqualNode` and `isSameNode` get the same treatment. For `compareDocumentPosition`, I replace the comment that documents the pass-through, since it would otherwise be false. With `<root><a/></root>`, `root.compareDocumentPosition(root.getFirstChild())` should now give DOCUMENT_POSITION_CONTAINED_BY plus DOCUMENT_POSITION_FOLLOWING, which is 16 + 4 = 20. Today the DOM sees a foreign node, so the result probably depends on the implementation or the call throws. `isEqualNode` may partly work today through the wrapper's delegating getters, but unwrapping makes the DOM compare like with like.

Some methods are out of scope. Those that take `Attr` arguments, such as `setAttributeNode`, `removeAttributeNode`, `setAttributeNodeNS` and `setIdAttributeNode`, receive attribute wrappers of a separate class whose internals this class does not reach. They need their own handling, and I leave them as they are. Methods that take only strings are unaffected. The class comment and the field and constructor comments need updating so they state the new invariant and the unwrapping of node arguments.

Tests should pin down several behaviours. `isSameNode` across two wrappers of one node returns true. `removeChild` with a wrapper obtained from `getFirstChild` detaches that child and returns a wrapper whose node is the removed element. `replaceChild` with two wrappers swaps them and returns the old one. `appendChild` of a wrapped node created by the owner document adds it as last child. `insertBefore` with a wrapper around null as reference appends. `compareDocumentPosition` between wrapped parent and child gives 20. Constructing an `XOneDOMNode` from another `XOneDOMNode` yields a `node` field that is the DOM node itself. Passing raw DOM nodes to each of these methods gives the same results as before.

@@ -13,21 +13,25 @@
 /**
  * Script-facing wrapper around any DOM node. It implements Element as well as Node, so one type
  * serves every node kind. Element-only methods go through asElement and fail for other kinds. Node
- * methods pass straight to the wrapped node.
+ * methods pass straight to the wrapped node. Node arguments that are themselves wrappers, which is
+ * what scripts always hold, are unwrapped first, so any node obtained from this API can be handed
+ * back to it for insertion, removal, replacement or comparison.
  */
 @ScriptAllowed
 public final class XOneDOMNode extends BaseFunction implements Node, Element {
     /**
-     * The wrapped node. It is never reassigned, so a wrapper always refers to one node.
+     * The wrapped node. It is never reassigned, so a wrapper always refers to one node. It is
+     * never itself an XOneDOMNode, because the constructor unwraps such an argument.
      */
     public final Node node;
     /**
      * Registers with XOneJavascript on every construction. Each navigation or mutation method
      * below builds a new wrapper, so registration runs once per returned node. A null node is
-     * accepted here, and nothing fails until a method uses it.
+     * accepted here, and nothing fails until a method uses it. When the given node is already a
+     * wrapper, the node inside it is wrapped instead, so wrappers are never nested.
      */
     public XOneDOMNode(Node node) {
-        this.node = node;
+        this.node = unwrap(node);
         XOneJavascript.addFunctions(this);
     }
 
@@ -44,6 +48,24 @@
     }
 
     /**
+     * Returns the DOM node a caller's argument stands for. Scripts only ever hold wrappers, so a
+     * node they pass back is usually an XOneDOMNode rather than a node of the DOM implementation,
+     * and the DOM would not recognise it as one of its own. Such a wrapper is replaced by the node
+     * inside it; any other node, including null, is returned as it is. One step is enough because
+     * the constructor never lets a wrapper hold another wrapper. A wrapper that holds null, such
+     * as the result of getFirstChild on a node without children, unwraps to null.
+     *
+     * @param candidate The node received from a caller, either a DOM node or a wrapper around one.
+     * @return The underlying DOM node, or null.
+     */
+    public static Node unwrap(Node candidate) {
+        if (candidate instanceof XOneDOMNode) {
+            return ((XOneDOMNode) candidate).node;
+        }
+        return candidate;
+    }
+
+    /**
      * Returns a bitmask indicating the relative document position of the given
      * node with respect to this node.
      *
@@ -52,9 +74,9 @@
     @Override
     @ScriptAllowed
     public short compareDocumentPosition(Node other) {
-        // The argument is passed on unchanged. A wrapper passed by a script reaches the DOM as the
-        // wrapper, not as the node inside it.
-        return node.compareDocumentPosition(other);
+        // A wrapper passed by a script is unwrapped first, so the DOM compares two of its own
+        // nodes rather than one of its nodes and a foreign Node implementation.
+        return node.compareDocumentPosition(unwrap(other));
     }
 
     /**
@@ -248,7 +270,8 @@
     @Override
     @ScriptAllowed
     public boolean isEqualNode(Node arg) {
-        return node.isEqualNode(arg);
+        // The argument is unwrapped, so the DOM compares its own node with this one.
+        return node.isEqualNode(unwrap(arg));
     }
 
     /**
@@ -259,7 +282,9 @@
     @Override
     @ScriptAllowed
     public boolean isSameNode(Node other) {
-        return node.isSameNode(other);
+        // The argument is unwrapped, so two different wrappers around one node count as the same
+        // node, and a wrapper compared with the DOM node it holds does too.
+        return node.isSameNode(unwrap(other));
     }
 
     /**
@@ -443,10 +468,11 @@
     @Override
     @ScriptAllowed
     public XOneDOMNode appendChild(Node newChild) {
+        // The child may be a wrapper obtained from this API; the DOM receives the node inside it.
         // Returns a new wrapper around the appended child, not this wrapper. Per DOM, a child from
         // another document raises WRONG_DOCUMENT_ERR, so it must be imported or adopted by the
         // owner document first.
-        return new XOneDOMNode(node.appendChild(newChild));
+        return new XOneDOMNode(node.appendChild(unwrap(newChild)));
     }
 
 
@@ -608,9 +634,11 @@
     @Override
     @ScriptAllowed
     public XOneDOMNode insertBefore(Node newChild, Node refChild) {
-        // A null refChild inserts at the end, as appendChild does. The result wraps newChild, not
+        // Both arguments may be wrappers; the DOM receives the nodes inside them. A null refChild
+        // inserts at the end, as appendChild does, and so does a wrapper holding null, such as the
+        // result of getFirstChild on a node without children. The result wraps newChild, not
         // refChild.
-        return new XOneDOMNode(node.insertBefore(newChild, refChild));
+        return new XOneDOMNode(node.insertBefore(unwrap(newChild), unwrap(refChild)));
     }
 
     /**
@@ -632,8 +660,10 @@
     @Override
     @ScriptAllowed
     public XOneDOMNode removeChild(Node oldChild) {
-        // The result wraps the removed node, which stays usable and can be inserted again.
-        return new XOneDOMNode(node.removeChild(oldChild));
+        // The child may be a wrapper obtained from this API, for example from getFirstChild; the
+        // DOM looks up the node inside it among the children. The result wraps the removed node,
+        // which stays usable and can be inserted again.
+        return new XOneDOMNode(node.removeChild(unwrap(oldChild)));
     }
 
     /**
@@ -645,8 +675,9 @@
     @Override
     @ScriptAllowed
     public XOneDOMNode replaceChild(Node newChild, Node oldChild) {
-        // The result wraps oldChild, the node taken out, not newChild.
-        return new XOneDOMNode(node.replaceChild(newChild, oldChild));
+        // Both arguments may be wrappers; the DOM receives the nodes inside them. The result wraps
+        // oldChild, the node taken out, not newChild.
+        return new XOneDOMNode(node.replaceChild(unwrap(newChild), unwrap(oldChild)));
     }
 
     /**
